The foreground notification the tunnel service posts on Android O and later is built with nothing but a channel id. It has no title, no text and no small icon. So the user sees a bare, unexplained entry, cannot tell which server the tunnel goes to, and tapping it does nothing. When the tunnel starts, the notification should name the server address it connects to. Before the address is known, it should fall back to the existing channel description. Tapping it should bring the app back to the front.

Today `startForegroundNotification` builds its notification with `new Notification.Builder(this).setChannelId(CHANNELID)` and immediately calls `build()` and `startForeground(1, notification)`. It sets no content title, no content text, no small icon and no content intent. The channel itself is set up with a readable name and description from `R.string.notification_channel` and `R.string.notification_desc`, but those strings only appear in system settings. They never appear in the notification the user actually sees while the tunnel runs.

The service already has the information needed for a better notification. `runTunnel` receives `ovpnIP` and `ovpnPort` from the intent extras and calls `startForegroundNotification()` right before `tunnelManager.start`. The address is in hand at exactly the moment the notification is posted, and it is simply dropped. `onCreate` posts the same notification earlier, before any intent has been handled, and there the address is genuinely unknown.

The minimal useful feature follows from that. I will give the notification a title taken from the existing channel-name string. Its text will be the tunnel address when one is known, and the channel description otherwise. It will carry a small icon and a tap action that opens the app. I am not adding new string resources, because I only want to touch this class. The two existing strings fit the roles well enough, and the address itself needs no translation.

The structure is an overload. The existing no-argument `startForegroundNotification()` is public, and `StunnelManager.start` receives the service instance itself, so it may well call it. I keep that method and make it delegate to a new `startForegroundNotification(String ip, String port)` with nulls. `onCreate` keeps calling the no-argument form and gets the description text. `runTunnel` calls the two-argument form with `ovpnIP` and `ovpnPort`. Because `startForeground` with the same id replaces the posted notification, the second call simply updates the text to the address.

I considered passing the address into `onCreate` instead. The service lifecycle does not allow that, since `onCreate` has no intent. It would also miss the case where the running service handles a second start intent for a different address. Updating in `runTunnel` covers each new address naturally.

For the small icon I do not want to assume a drawable exists in the app. So I use `getApplicationInfo().icon`, which is the launcher icon the app already declares. If it is 0, I skip `setSmallIcon` rather than pass an invalid id. That leaves that corner exactly as it behaves today. For the tap action I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This avoids hard-coding an activity class from another package. If it returns null, no content intent is set, again matching today's behaviour.

The pending intent uses `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. Immutability is required for targets of recent platform versions. Both flags exist below API 26, and the whole builder sits inside the existing `Build.VERSION_CODES.O` check anyway. I add `FLAG_ACTIVITY_NEW_TASK` because the intent is launched from outside an activity. I add `FLAG_ACTIVITY_SINGLE_TOP` so tapping does not stack a second copy of the main screen on top of itself.

Inside that same O branch I switch from `new Notification.Builder(this).setChannelId(...)` to the `Notification.Builder(Context, String)` constructor. Both are API 26 and are equivalent in effect. I also set `setOngoing(true)` and `setShowWhen(false)`. A foreground-service notification is not dismissible anyway, and a timestamp tells the user nothing about a tunnel.

The channel id string `"NOTIFY_QUIKVPN_CHANNEL_1"` currently appears as two separate locals, one in `startForegroundNotification` and one in `createNotificationChannel`. The literal `1` appears in both `startForeground` and `cancelNotification`. Since I am rewriting the notification code anyway, I move these into `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID` constants next to the existing extras. The values stay exactly the same. The channel id matters because a renamed channel would orphan the user's saved channel settings, and the id 1 must still be what `cancelNotification` removes. With one constant each, they cannot drift apart.

The header comment says notification id 1 is posted by `startForeground` and removed by `cancelNotification`. That stays true, so I keep it and add a sentence about the new content and tap behaviour.

Concrete example: `MainActivity` calls `startTunnel(this, "10.0.0.5", "443")` on an O device. Today `onCreate` posts an empty notification, and `runTunnel` posts the same empty one again. With the change, `onCreate` posts a notification titled with the channel-name string and showing the description text. Then `runTunnel("10.0.0.5", "443")` replaces it with the same title and the text `10.0.0.5:443`. On a pre-O device nothing changes in either version, because the builder is still only reached inside the O check.

Edge cases are few. `startTunnel` already rejects null or empty ip and port, but the intent extras could still arrive null if some other sender starts the service. So the text helper checks null and empty and falls back to the description rather than showing `null:null`. IPv6 literals would render as `fe80::1:443`, which is slightly ambiguous but still informative. I leave bracket formatting out of scope.

The stop path does not change. `stopTunnel` and `onDestroy` still call `cancelNotification`, which cancels the same id through the new constant. Nothing in `startTunnel`, `stopTunnel` or the callers' signatures changes. So `MainActivity`, the launcher and `MainActivityTest` compile and behave as before.

A test should pin down three things. First, after `runTunnel("10.0.0.5", "443")` under an O-level SDK, the foreground notification's content text is `10.0.0.5:443` and it uses the expected channel id. Second, the no-argument call yields the description string. Third, `cancelNotification` still removes notification id 1. A Robolectric shadow of `NotificationManager` or of the service's foreground notification is probably enough to read these back.

@@ -4,7 +4,9 @@
  * sends an ACTION_START intent. onHandleIntent, on the service's worker thread, reads the extras
  * and starts the shared static StunnelManager. The channel created in createNotificationChannel
  * and the foreground notification use the same channel id. Notification id 1 is posted by
- * startForeground and removed by cancelNotification. stopTunnel and onDestroy stop the manager and
+ * startForeground and removed by cancelNotification. The notification names the tunnel address
+ * once runTunnel knows it, shows the channel description before that, and opens the app when
+ * tapped. stopTunnel and onDestroy stop the manager and
  * drop that notification.
  */
 package com.easy.vpn.ssltunnel.service;
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +38,16 @@
 
     private static final String EXTRA_IP = "com.easy.vpn.ssltunnel.service.key.ip";
     private static final String EXTRA_PORT = "com.easy.vpn.ssltunnel.service.key.port";
+
+    /**
+     * Id of the foreground notification, posted by startForeground and removed by cancelNotification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel shared by createNotificationChannel and the foreground notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "NOTIFY_QUIKVPN_CHANNEL_1";
 
     public StunnelIntentService() {
         super("StunnelIntentService");
@@ -96,7 +109,7 @@
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
     @Override
@@ -118,25 +131,60 @@
     }
 
     public final void runTunnel(String ovpnIP, String ovpnPort) {
-        startForegroundNotification();
+        startForegroundNotification(ovpnIP, ovpnPort);
         tunnelManager.start(this, ovpnIP, ovpnPort);
     }
 
     public final void startForegroundNotification() {
+        startForegroundNotification(null, null);
+    }
+
+    /**
+     * Posts or updates the foreground notification. When ip and port are known the text names the
+     * tunnel address, otherwise the channel description is shown. Tapping it opens the app.
+     */
+    public final void startForegroundNotification(String ip, String port) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNELID = "NOTIFY_QUIKVPN_CHANNEL_1";
-            Notification.Builder builder = new Notification.Builder(this).setChannelId(CHANNELID);
+            Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle(getString(R.string.notification_channel))
+                    .setContentText(buildNotificationText(this, ip, port))
+                    .setOngoing(true)
+                    .setShowWhen(false);
+            int icon = getApplicationInfo().icon;
+            if (icon != 0) {
+                builder.setSmallIcon(icon);
+            }
+            PendingIntent contentIntent = buildContentIntent(this);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             Notification notification = builder.build();
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    private static String buildNotificationText(Context context, String ip, String port) {
+        if (ip == null || port == null || ip.isEmpty() || port.isEmpty()) {
+            return context.getString(R.string.notification_desc);
+        }
+        return String.format("%s:%s", ip, port);
+    }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void createNotificationChannel( Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.notification_channel);
             String description = context.getString(R.string.notification_desc);
-            String CHANNELID = "NOTIFY_QUIKVPN_CHANNEL_1";
-            NotificationChannel channel = new NotificationChannel(CHANNELID,
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     name,
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(description);
